The PIN input test only exercises the digit keys. It renders the content with a deletion callback that does nothing and never presses the key that should trigger it. A delete key that is not wired up, that reports a deletion twice, or that leaves an old digit on screen would go unnoticed.

We want the test to cover deletion through the keypad as well: from a full PIN down to an empty one, with both the PIN and the displayed digits checked after every press. The existing check for typing 1905 must stay as strict as it is.

The present test renders `PINInputBDContent` with `onPinChange = { pin += it }` and `onPinDelete = {}`. It presses 1, 9, 0 and 5, then checks that `pin` is "1905" and that the four boxes show those digits. That covers half of the component's contract. The other callback is passed only because the call needs it, and nothing in the test ever triggers it.

The cause is more than a missing press. Even if the test did press the delete key today, the empty lambda would swallow the call: with `pin` at "1905", the value after the press is still "1905", whether the key works or not. So the callback has to act on the state first. `pin = pin.dropLast(1)` is the natural counterpart of `pin += it`, and it turns "1905" into "190" on one call. The content then recomposes with the shorter pin, just as it does with a longer one.

A second test needs the same setup, and at the moment the state is a local variable inside the only test. I make `pin` a property of the class and do the rendering in a `@Before` function, with the theme and the layout argument as they are. JUnit creates a new instance of the class for each test method, so each test starts with its own activity and an empty pin. Appending the deletion presses to the existing test would need less restructuring, but a failure there would no longer say whether typing or deleting is broken.

The press itself also deserves to be shared. Today the lookup by `single`, the `OnClick` invocation and the `frames()` call sit inside the loop over the digits. I move them into a helper that takes a condition on the node, so that digits and deletion go through the same path. `single` keeps its strictness: a digit that is missing from the keypad, or present twice, still fails the test. The frames still run after every press, which matters because the next press should meet a composition that has caught up.

Finding the delete key is the least certain part. I do not want to tie the test to an icon description or a particular symbol, because either could change without changing the behaviour. Instead I take the one clickable node whose text is not a single digit. The call passes only two callbacks, one for digits and one for deletion, so a second key without a digit is unlikely, but this still has to be checked against the rendered keypad. If there is such a key, `single` throws instead of quietly pressing the wrong one.

The new test types 1905 and then presses delete four times, expecting "190", "19", "1" and finally the empty string. Checking after each press matters more than checking only at the end. If the key reported two deletions, the first press would give "19" where "190" is expected, and the test would fail at once. With only a final check, `dropLast` on an already empty string would return an empty string again, and the duplicate calls would be hidden. A key that reports nothing leaves "1905" and also fails on the first press.

The pin alone is not enough, because the test's own callback shortens it. The display must follow too: after the first deletion the digits on screen should be 1, 9 and 0. If the last box kept its 5, the pin would be right at "190", but the collected digits would be 1, 9, 0 and 5, and the comparison would fail. After the last deletion the expected list is empty, which catches a digit that lingers in the first box.

An empty box needs some care. It is probably blank or shows a placeholder, and a one-character placeholder would pass the present filter on text length. For the deletion test I therefore keep only the texts whose character is a digit. I do not put that condition into the shared box lookup, because the typing test would then ignore an unexpected extra character next to the four digits. That test keeps the full list of one-character texts that are not keys, and still compares it with exactly 1, 9, 0 and 5.

I leave the tablet layout out of this, since `isTablet = false` is what the test renders and deletion is the gap being closed. The `frames()` timing also stays: each press gets the same five steps of 20 ms as before. The only new import is JUnit's `Before`. The comment at the top should mention the delete key, and the comment on the pin state should no longer speak only of appends and a longer pin, since the pin can now shrink as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the PIN input in a bare ComponentActivity and presses its keypad through the semantics
- * tree. It checks that the pin state and the four boxes follow the digits. Each press invokes the
- * key's OnClick action, and a few frames run after it so the composition catches up.
+ * tree. It checks that the pin state and the four boxes follow the digits and the delete key. Each
+ * press invokes the key's OnClick action, and a few frames run after it so the composition catches
+ * up.
  */
 package com.example.ui.widgets
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.example.ui.theming.WelvovelTheme
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,28 +37,40 @@
 class PINInputBDContentTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    @Test
-    fun keypadDigitsFillThePinBoxes() {
-        // The pin is snapshot state, so each append by onPinChange recomposes the content with the
-        // longer pin.
-        var pin by mutableStateOf("")
+    // The pin is snapshot state, so each change by a callback recomposes the content with the new
+    // pin.
+    private var pin by mutableStateOf("")
+
+    @Before
+    fun showContent() {
         activity.setContent {
             WelvovelTheme(playerTheme = false) {
-                PINInputBDContent(pin = pin, isTablet = false, onPinChange = { pin += it }, onPinDelete = {})
+                PINInputBDContent(
+                    pin = pin, isTablet = false, onPinChange = { pin += it }, onPinDelete = { pin = pin.dropLast(1) }
+                )
             }
         }
         frames()
+    }
 
-        // single fails if no key, or more than one key, has the digit as its text.
-        listOf("1", "9", "0", "5").forEach { digit ->
-            nodes().single { it.isKey() && it.text() == digit }.config[SemanticsActions.OnClick].action!!.invoke()
-            frames()
-        }
+    @Test
+    fun keypadDigitsFillThePinBoxes() {
+        type("1905")
 
         assertEquals("1905", pin)
-        // The four boxes are the texts that are no keys; the title and the notes are the others.
-        val boxes = nodes().filter { !it.isKey() && it.text()?.length == 1 }.map { it.text() }
-        assertEquals(listOf("1", "9", "0", "5"), boxes)
+        assertEquals(listOf("1", "9", "0", "5"), boxes())
+    }
+
+    @Test
+    fun deleteKeyEmptiesTheBoxesFromTheEnd() {
+        type("1905")
+
+        // An empty box may show a placeholder, so only the digits among the boxes are compared.
+        listOf("190", "19", "1", "").forEach { rest ->
+            pressDelete()
+            assertEquals(rest, pin)
+            assertEquals(rest.map { it.toString() }, boxes().filter { it.single().isDigit() })
+        }
     }
 
     /**
@@ -64,11 +78,30 @@
      */
     private fun frames() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
+    private fun type(digits: String) = digits.forEach { digit -> press { it.text() == digit.toString() } }
+
+    /**
+     * The delete key is the only key that does not have a digit as its text.
+     */
+    private fun pressDelete() = press { it.text()?.singleOrNull()?.isDigit() != true }
+
+    private fun press(matches: (SemanticsNode) -> Boolean) {
+        // single fails if no key, or more than one key, matches.
+        nodes().single { it.isKey() && matches(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        frames()
+    }
+
     /**
      * Merged semantics give each key's node the texts of its children.
      */
     private fun nodes(): List<SemanticsNode> =
         findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    /**
+     * The boxes are the one-character texts that are no keys; the title and the notes are longer.
+     */
+    private fun boxes(): List<String> =
+        nodes().filter { !it.isKey() }.mapNotNull { it.text() }.filter { it.length == 1 }
 
     /**
      * Searches the view tree depth first and returns the first view that is a Compose root, or
